When the change-password dialog rejects an entry, it tries to leave the offending field ready for retyping, but the input focus stays wherever the user last typed. Usually that is the confirmation field. After a wrong old password, a mismatch or a too-short password, the next keystrokes land in the wrong field. The highlighted selection on the intended field is not even visible. When the dialog is shown again, the cursor can also start in a leftover field. After any rejection, the cursor should sit in the field that needs retyping. Each showing should start at the old-password field.

The dialog has three text fields: the old password, the new password and its confirmation. OK first asks Checker.getChecker whether the old password is right. If so, checkNewPassword validates the new pair. Each failure path tries to guide the user back to the field that needs attention, but none of them moves the input focus.

In the wrong-old-password branch, the code increments tries, shows the toast and calls oldPasswordField.selectAll(). The user has normally filled in all three fields from top to bottom before tapping OK. So the focused view at that moment is the confirmation field. selectAll sets the selection range inside the old-password text, but an EditText only draws its selection and has it typed over while it holds the focus. The user sees the toast and starts typing again. Those characters go into the confirmation field, after the text already there. Nothing points at the old-password field at all.

The mismatch branch has the same flaw, and the focus makes it worse. The code selects all of enteredPassword1 and clears enteredPassword2. The comment says the first entry "stays selected for retyping", but the focus is still in the confirmation field, which has just been emptied. So the user ends up retyping only the confirmation. That is harmless when the first entry was the correct one. It defeats the stated intent when the first entry held the typo.

The too-short branch has a different error. It clears both fields and then calls enteredPassword1.setSelected(true). setSelected is the View's "selected" drawing state, the one lists use for highlighted rows. It has nothing to do with keyboard focus or text selection, so the call does effectively nothing useful here. Take new "abc" and confirmation "abc". Both fields are cleared and the toast asks for at least MIN_LENGTH characters. The cursor blinks in the now-empty confirmation field. The user types "abcdef" there, taps OK, and gets the notIdenticalPasswords toast, because the first field is still empty. The dialog produces a second, confusing error out of its own first one.

onStart has a smaller version of the same problem. It clears all three fields every time the dialog is shown, which matters because activities keep managed dialogs and show them again. But the focus is left wherever it was when the dialog last closed. After a cancelled attempt that may be the confirmation field, so the next showing starts with the cursor at the bottom of the form instead of at the old password.

The fix has the same shape in every place: give the field the focus, then select its contents. I want that pair written once. So I plan a small private helper that calls requestFocus() and then selectAll() on a SimpleEditText. SimpleEditText is already used as an editable text view in this class: it is cast from findViewById and takes setText, getText and selectAll. requestFocus is the standard View method, so no new import is needed. The order matters a little. Taking the focus first and selecting afterwards means any selection adjustment the text view makes when it gains focus cannot override the select-all. The helper's comment states why selecting alone is not enough, since that is exactly the mistake being corrected.

With the helper in place, the wrong-old-password branch calls it on oldPasswordField instead of the bare selectAll. The mismatch branch still clears the confirmation, then calls the helper on the first field. The clearing comes first so that nothing afterwards can pull the focus back. The too-short branch drops setSelected(true) and calls the helper on enteredPassword1 after both fields are emptied. Selecting all of an empty field is just an empty selection, so it does no harm. onStart asks the old-password field for the focus after the three setText("") calls, and its comment grows to say that the form starts at the top.

I considered two alternatives the code itself suggests. One is calling setSelectAllOnFocus(true) on the fields in onCreate. That would select the whole text on every focus gain, including when the user taps into a field to fix one character. That changes ordinary editing, not just the rejection paths. The other is to mark an initial focus in the layout. That would only affect the first layout pass, not later showings or the failure paths. It also lives outside this class. Explicit focus calls at the points where the dialog knows what went wrong are narrower and match the intent the comments already describe.

A few edge cases need checking. In the wrong-old-password branch, the third miss makes tries reach MAX_TRIES, and the check after the if-else cancels the dialog. Moving the focus just before the dialog goes away is harmless, and the cancel still happens exactly as now. The message texts, the tries counting, the early return after a failed checkNewPassword and the trimming of both new entries are all untouched. The order of the checks is also untouched: identity first, then length. So "abc" against "abcd" still reports a mismatch rather than a short password, and the focus then goes to the first field.

Here are two worked cases. First, the old password is wrong, with "qwerty" typed and focus in the confirmation field. Today tries becomes 1, the toast reads the wrongPassword text followed by " 2", and further typing appends to the confirmation. With the change, the same toast appears, but the old-password field takes the focus with "qwerty" highlighted, so the next keystroke replaces it. Second, new "abcd" and confirmation "abce". Today the confirmation is emptied and keeps the cursor. With the change it is still emptied, but the cursor lands in the first field with "abcd" selected, ready to be retyped or confirmed by moving on.

Callers are not affected. Both Cellbox activities construct the dialog with an activity and a control bundle, and neither constructor changes. No name visible outside the class changes, and the storage's changePassword call receives exactly the same checker and trimmed password as before.

A test for this belongs at the instrumentation level, since it depends on real view focus. It should type values into all three fields, put the focus on the confirmation field, tap OK and check the outcome for each path. For a wrong old password, the old-password field has the focus and its selection spans the whole text. For a mismatch, the first new-password field has the focus with its text selected and the confirmation is empty. For a short password, both new fields are empty and the first one has the focus. A further case should dismiss the dialog, show it again and assert that the old-password field has the focus and all fields are empty.

Finally, I update the comments that the change would otherwise make misleading. The mismatch comment should say the first entry is focused as well as selected. The onStart comment should mention the focus, and the new helper explains its own reason. The comment about the short-password message, which is read through the owner activity, describes text that stays as it is, so it remains accurate and I leave it alone.

@@ -75,13 +75,15 @@
     protected void onStart() {
         super.onStart();
         // All three fields are cleared each time the dialog is shown, so passwords typed during an
-        // earlier showing are not left in it.
+        // earlier showing are not left in it. The focus is put back on the old password, so each
+        // showing starts at the top of the form instead of in whatever field was used last.
         SimpleEditText enteredPassword = (SimpleEditText)findViewById(R.id.enterNewPassword);
         enteredPassword.setText("");
         SimpleEditText enteredPassword2 = (SimpleEditText)findViewById(R.id.verifyNewPassword);
         enteredPassword2.setText("");
         SimpleEditText oldPassword = (SimpleEditText)findViewById(R.id.enterOldPassword);
         oldPassword.setText("");
+        oldPassword.requestFocus();
     }
 
     public void onClick(View v) {
@@ -106,7 +108,9 @@
                     sb.append(getContext().getString(R.string.exceedMaximumNumberOfTries));
                 }
                 Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_LONG).show();
-                oldPasswordField.selectAll();
+                // The user usually taps OK from the confirmation field; move the cursor back to
+                // the old password so that retyping replaces it instead of going elsewhere.
+                focusField(oldPasswordField);
             } else {
                 ok = checkNewPassword();
                 // An invalid new pair returns here, leaving the dialog open and skipping the tries
@@ -142,17 +146,19 @@
         // and must be identical
         if (password1.compareTo(password2) != 0){
             Toast.makeText(getContext(), R.string.notIdenticalPasswords, Toast.LENGTH_LONG).show();
-            // On a mismatch the first entry stays selected for retyping and the confirmation is
-            // emptied.
-            enteredPassword1.selectAll();
+            // On a mismatch the confirmation is emptied and the first entry gets the focus with
+            // its text selected, so the user retypes the pair from the top.
             enteredPassword2.setText("");
+            focusField(enteredPassword1);
             return false;
         }
         // and password length should be no fewer then MIN_LENGTH
         if (password1.length()<MIN_LENGTH){
             enteredPassword1.setText("");
             enteredPassword2.setText("");
-            enteredPassword1.setSelected(true);
+            // Both fields are empty now; start retyping in the first one rather than in whichever
+            // field happened to hold the focus.
+            focusField(enteredPassword1);
             StringBuilder sb = new StringBuilder();
             // The message is the tooShortPassword string with the number 4 appended directly, read
             // through the owner activity rather than getContext().
@@ -162,4 +168,14 @@
         }
         return true;
     }
+
+    /**
+     * Gives the field the input focus and selects its whole text, so that the next keystrokes
+     * replace it. Selecting alone is not enough: a selection is neither shown nor typed over while
+     * another field holds the focus. Focus is taken first so the selection is not reset by it.
+     */
+    private void focusField(SimpleEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
